The long-exposure tests for experiment 102 can pass while the behaviour they describe is broken. The retake test looks at the step immediately after handing over the camera's result, so a step that reacts slightly later goes unnoticed. Its name promises that an unsaved close returns nothing, yet the result is never looked at. An exposure that ends far too early also passes as a 12 s one. Make these checks observe what they claim, and confirm that after an unsaved close the same step can still take and show a photo.

The weakness here is in the negative checks. A positive check in these tests waits with settleFrames until a view reaches the expected state, so it cannot succeed too early. A negative check has no such event to wait for, and the present code reads the state at whatever moment it gets there. If that moment is too early, the check passes whether or not the app is right.

The clearest case is the end of the retake test. It calls receiveResult on the assistant and on the next statement asserts that vExposureOpenButton is still VISIBLE. The saving test makes the same receiveResult call but then uses settleFrames to wait for vReadyPhotoLayout, which suggests that the step may need some main looper work before it shows a result. The retake test gives the step no such time, so it may well be reading the state from before the result was handled.

Take a step that wrongly treats the empty result as a photo and swaps its views 200 ms later. Under the present lines the assertion reads VISIBLE at once and the test passes. If the main looper first runs for one second, the swap has happened, the button reads GONE, and the assertion fails as it should.

The same test is named for closing unsaved and returning nothing, but it only forwards resultCode and resultIntent without looking at them. A camera that returned data after a retake would be caught only if the step happened to react visibly and in time. I want the result itself pinned: RESULT_CANCELED and a null intent. A camera that finishes without setting a result gives exactly that, and so does one that explicitly cancels without data.

The shared exposure has a similar hole. After the tap the countdown reads 12 s, then the clock moves by 12 seconds in one jump, and then the test waits for vRetakeButtonLayout. That proves the exposure ends by about then, not that it lasts that long. An exposure that stops after 3 s has long shown Retake when the jump is over, and the test is satisfied. The wait would also be meaningless if Retake were showing from the start.

I split that jump into 11 seconds and 1 second and assert in between that Retake is not showing. The 3 s exposure now fails at the 11 s mark, while a correct one is still running there and finishes with the last second. The total stays at 12 seconds, so the capture's delayed work falls due at the same point on the clock. I stay a whole second away from the end because checking closer would make the test depend on how the final tick is rounded. I also leave the countdown text alone at 11 s, since I would be guessing at its exact update rule.

For the result I prefer one shared way of handing it over to an extra wait in the retake test only. deliver makes the receiveResult call and then runs the main looper for one second, and both tests go through it. This way the unsaved result gets the same treatment as the saved one. The saving test keeps its own settleFrames wait afterwards, so work that needs longer than that second is still allowed for there.

I considered settleFrames for the negative case as well, but it takes a condition to reach, and the condition I care about is true from the beginning, so it would probably return at once. Advancing the looper by a fixed time is the honest form of waiting for something that must not occur, and idleFor is already how the exposure is driven. The limit is that it covers work posted to the main looper within that second. Work on a background thread could still arrive later, which is one reason to assert the result code and the intent directly as well.

The state of the step deserves two conditions instead of one. A step without a photo shows its open button and does not show its ready photo, and the retake test checks only the first half. assertNoPhoto checks both. For the ready photo I accept any visibility other than VISIBLE, because the difference between GONE and INVISIBLE is not what this test is about. The saving test uses it too, just before delivery, so the later wait for vReadyPhotoLayout is known to start from a hidden layout. There I also require that the camera's result is not RESULT_CANCELED, which separates the two outcomes clearly.

Retake itself is checked only through the surface becoming visible. Returning to the preview should also take the Retake button away, because there is no image left to retake. I add a wait for that after the existing one. It is a change of state that can be waited for, since expose has already seen the button showing, so settleFrames suits it.

After the unsaved result I also check that the latest toast is not long_exposure_image_saved_toast. When no toast has been shown the latest text is null, which differs from the string, so the check does not depend on whether the app stays silent or says something else.

Finally, a visible open button should still be a working one. I let the retake test carry on from the same step: it takes a second exposure, saves it, delivers that result and waits for the ready photo. This guards against an empty result leaving the step stuck, and it shows that this very step does react to a delivered result, which gives the preceding negative check its weight. The close, save and hand-back sequence is then needed twice, so I move it from the saving test into saveAndClose with the same calls in the same order, including null as the sheet's data.

Nothing outside the tests has to change, and every existing assertion keeps its meaning. The assumptions to confirm when running it are that Retake is hidden both during the exposure and after going back to the preview, and that the camera sets something other than RESULT_CANCELED after a save. Both follow from what the tests already describe, and if one of them turns out false, that is probably a defect in the screen worth knowing about.

@@ -5,6 +5,10 @@
  * the camera and from the camera to the assistant, through receiveResult with the intents that
  * follow returned. device() pauses the Choreographer and grants the camera and storage permissions
  * before any screen opens.
+ *
+ * A check that something did not happen only counts once it had the chance to happen. The exposure
+ * is therefore also looked at one second before its end, and deliver() runs the main looper after
+ * each camera result, so that the step is read once it had time to handle that result.
  */
 package com.jalvenor.melchemistry.ui.assistant.exposure
 
@@ -26,6 +30,7 @@
 import com.jalvenor.melchemistry.ui.assistant.exposure.gl.LongExposureRenderer
 import com.jalvenor.melchemistry.ui.assistant.exposure.save.LongExposureSaveActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -62,6 +67,33 @@
     private fun Fragment.v(id: Int): View = requireView().findViewById(id)
     private fun Activity.v(id: Int): View = findViewById(id)
 
+    /** The step as it stands without a photo: the open button shows, the ready photo does not. */
+    private fun assertNoPhoto(step: Fragment) {
+        assertEquals(View.VISIBLE, step.v(R.id.vExposureOpenButton).visibility)
+        assertNotEquals(View.VISIBLE, step.v(R.id.vReadyPhotoLayout).visibility)
+    }
+
+    /** Closes a camera that holds a taken image and saves that image from the sheet this opens. */
+    private fun saveAndClose(camera: LongExposureActivity) {
+        // Closing with a taken image asks "save to gallery?"; the user saves.
+        camera.v(R.id.vCloseButtonLayout).performClick()
+        val (ask, sheet) = follow(camera, LongExposureSaveActivity::class.java)
+        sheet.v(R.id.vSaveButton).performClick()
+        settleFrames { sheet.isFinishing }
+        // Only the sheet's result code is delivered, and its data is passed as null.
+        shadowOf(camera).receiveResult(ask, shadowOf(sheet).resultCode, null)
+        settleFrames { camera.isFinishing }
+    }
+
+    /**
+     * Completes the step's request with the camera's own result code and data. The main looper then
+     * runs for a second, so that a reaction the step posts for later is not missed.
+     */
+    private fun deliver(assistant: AssistantActivity, request: Intent, camera: LongExposureActivity) {
+        shadowOf(assistant).receiveResult(request, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
     /** Opens the camera from the step, takes a 12 s exposure. The test is the GL thread (surface, frames). */
     private fun expose(assistant: AssistantActivity, step: Fragment): Pair<Intent, LongExposureActivity> {
         step.v(R.id.vExposureOpenButton).performClick()
@@ -78,9 +110,12 @@
         camera.v(R.id.vCenterButton).performClick()
         // Right after the tap, the countdown shows the full 12 s.
         assertEquals("12 s", (camera.v(R.id.vProgressTimeTextView) as TextView).text.toString())
-        // Advances the main looper's clock by the whole exposure, so the capture's delayed work
-        // falls due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
+        // Advances the main looper's clock to one second before the end. The exposure is still
+        // running there, so Retake must not show yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))
+        assertNotEquals(View.VISIBLE, camera.v(R.id.vRetakeButtonLayout).visibility)
+        // The last second completes the 12 s, so the capture's delayed work falls due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         settleFrames { camera.v(R.id.vRetakeButtonLayout).visibility == View.VISIBLE }
         // Once Retake shows, one more frame is drawn by hand, after which the preview surface is
         // expected to go INVISIBLE.
@@ -96,17 +131,12 @@
         val (assistant, step) = step()
         val (intent, camera) = expose(assistant, step)
 
-        // Closing with a taken image asks "save to gallery?"; the user saves.
-        camera.v(R.id.vCloseButtonLayout).performClick()
-        val (ask, sheet) = follow(camera, LongExposureSaveActivity::class.java)
-        sheet.v(R.id.vSaveButton).performClick()
-        settleFrames { sheet.isFinishing }
-        // Only the sheet's result code is delivered, and its data is passed as null.
-        shadowOf(camera).receiveResult(ask, shadowOf(sheet).resultCode, null)
-        settleFrames { camera.isFinishing }
+        saveAndClose(camera)
 
-        // Completes the step's request with the camera's own result code and data.
-        shadowOf(assistant).receiveResult(intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        // The camera has a photo to return, but the step has none until the result arrives.
+        assertNotEquals(Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
+        assertNoPhoto(step)
+        deliver(assistant, intent, camera)
         // A successful result replaces the open button with the ready photo and leaves the saved
         // toast as the latest toast.
         settleFrames { step.v(R.id.vReadyPhotoLayout).visibility == View.VISIBLE }
@@ -122,14 +152,27 @@
         camera.v(R.id.vRetakeButtonLayout).performClick()
         // Retake brings back the live preview, so the surface becomes visible again.
         settleFrames { camera.v(R.id.vLongExposureSurfaceView).visibility == View.VISIBLE }
+        // There is no image left to take again, so the Retake button goes away.
+        settleFrames { camera.v(R.id.vRetakeButtonLayout).visibility != View.VISIBLE }
 
         // No image now: close asks nothing, the step keeps its open button.
         camera.v(R.id.vCloseButtonLayout).performClick()
         settleFrames { camera.isFinishing }
         // With no image, close must not open the save sheet: nothing was started for a result.
         assertEquals(null, shadowOf(camera).nextStartedActivityForResult)
-        shadowOf(assistant).receiveResult(intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
-        // The camera's result leaves the step as it was, with its open button still visible.
-        assertEquals(View.VISIBLE, step.v(R.id.vExposureOpenButton).visibility)
+        // Returning nothing means a canceled result without data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).resultCode)
+        assertEquals(null, shadowOf(camera).resultIntent)
+        deliver(assistant, intent, camera)
+        // The camera's result leaves the step as it was, and nothing claims that an image was saved.
+        assertNoPhoto(step)
+        assertNotEquals(appRule.app.getString(R.string.long_exposure_image_saved_toast), ShadowToast.getTextOfLatestToast())
+
+        // The open button still works: the same step goes on to take, save and show a photo.
+        val (secondIntent, secondCamera) = expose(assistant, step)
+        saveAndClose(secondCamera)
+        deliver(assistant, secondIntent, secondCamera)
+        settleFrames { step.v(R.id.vReadyPhotoLayout).visibility == View.VISIBLE }
+        assertEquals(View.GONE, step.v(R.id.vExposureOpenButton).visibility)
     }
 }
